Both read methods accept any range and rate and pass them straight into the request string, such as a reversed range `{5:2}` or a rate of `P,-1`. A bad argument should fail at once, in the caller, before any reading job or callback is created, rather than leaving the caller polling with no timeout.

`readDevice` and `readRawDevice` build the request by concatenation. The range becomes `prop + "{" + first + ":" + last + "}"`, and the rate becomes `"I"` when rate is 0 and `"P,"+rate` otherwise. Nothing checks the numbers. A call with first 5, last 2 and rate 0 now sends `M:OUT{5:2}@I`. A call with first 0, last 3 and rate -1 sends `M:OUT{0:3}@P,-1`.

After that, the method creates a job, attaches a new `ReadingCallback` and enters a loop that polls every 50 ms with no timeout. The outcome then depends on the server. It probably answers with an error reply, which `getData` reduces to an error number in slot 1 with `{0.0}` in slot 0. That looks like a real reading that happened to be zero. If nothing usable comes back, the caller hangs. A negative rate is worse: because it is non-zero, `callback` stays set afterwards, so every later call on the instance ignores its arguments and waits on that broken job.

I will check the arguments just before the request string is built, in both methods. The checks are `first < 0`, `last < first` and `rate < 0`, and each throws `IllegalArgumentException` with the offending values and the property name. I place them after the early-return branch for a live periodic job. That branch already documents that arguments are unused while `callback` is set, so it must not start rejecting calls it never looked at. Because the throw comes before `createReadingJob` and before `callback` is assigned, a rejected call leaves the instance exactly as it was. The next call can still start a fresh job. Validating inside the callback or after the job starts would leave `callback` pointing at a job that should never have existed. The existing catch just rethrows, and both methods already declare `throws Exception`, so callers see the new exception unchanged.

Existing calls stay valid. They all pass first 0, a non-negative last and rate 0, for example `"V:MPSMOD", 0, 2, 0` and `"P_MPSPG", 0, 1024, 0`. `first == last` remains allowed as a single-element read. A test should pin down several cases. First 5 with last 2, and rate -1, each throw without a job being created. A following valid rate-0 read on the same instance still issues its own request. `{0:0}` is still accepted.

@@ -83,6 +83,15 @@
                 }
             }
 
+            // Reject ranges and rates that cannot form a valid request before any job or callback
+            // is created, so a bad call leaves this instance untouched.
+            if ( first < 0 || last < first ){
+                throw new IllegalArgumentException("invalid range " + first + ":" + last + " for " + prop);
+            }
+            if ( rate < 0 ){
+                throw new IllegalArgumentException("invalid rate " + rate + " for " + prop);
+            }
+
             String cmd = prop + "{" + first + ":" + last + "}" + "@" + ((rate==0)?"I":"P,"+rate);
             // Starts empty; the callback fills it and getData empties it, and the polling loop
             // below watches that state.
@@ -139,6 +148,14 @@
                         }
                     }
                 }
+            }
+
+            // Same argument checks as readDevice, before any job or callback is created.
+            if ( first < 0 || last < first ){
+                throw new IllegalArgumentException("invalid range " + first + ":" + last + " for " + prop);
+            }
+            if ( rate < 0 ){
+                throw new IllegalArgumentException("invalid rate " + rate + " for " + prop);
             }
 
             // Example: M:OUT, 0, 3, rate 0 gives M:OUT{0:3}.RAW@I.
